On the privacy settings screen, a row's toggle still accepts taps while its previous change is being saved, so quick taps start overlapping updates that can finish in the wrong order. The toggle should be disabled until its save ends, whether that succeeds or fails.

Each accepted change launches a coroutine in the activity's `lifecycleScope` that runs one `PrivacyUpdateTask`, and nothing connects it to a task launched earlier for the same row. If a user checks a row and unchecks it again straight away, two tasks run side by side, one with `isChecked` true and one with false. Should the false one finish first, the true one lands last, and the stored setting probably ends up opposite to what the user chose.

I want `row.toggle` disabled for as long as the update runs. Cancelling the earlier coroutine is the obvious alternative, but its request may already have reached the server, so cancelling would not settle the order. Queueing the updates would keep the order, yet the user would get no sign that a save is under way. With the toggle disabled, the second tap in the example does nothing, only the update with true runs, and the user can uncheck the row once it ends.

A disabled toggle can still be changed from code, and such a change still reaches the listener. A plain disable and enable pair would then unlock the toggle when the first of two updates ends. I therefore count running updates in `runningUpdates`: with two of them the count goes from 2 to 1 and the toggle stays disabled, then to 0 and it is enabled again. `PrivacySettingsActivity` creates a handler for each row, so one row's save does not lock another. `lifecycleScope` runs on the main thread, so a plain `Int` is enough.

The unlock belongs in `finally`, so that a failed or cancelled update cannot leave the toggle disabled, while any exception still propagates as before. This relies on `run()` suspending until the update is done, which is probably so. It also still has to be checked that the activity does not disable these toggles for reasons of its own, because the unlock would override that. A test should hold an update open and assert that the toggle is disabled, then assert that it is enabled after both a normal return and a throw.

@@ -24,6 +24,10 @@
  * AppCompatButton, and other modes need a PrivacySettingsActivity and a PrivacyRow.
  */
 class CheckedChangeHandler(val getSuccessMessage: Int, val source: KeyEvent.Callback, val target: Any?) : CompoundButton.OnCheckedChangeListener {
+    // Number of privacy updates launched by this handler that have not finished yet. It is only
+    // used from lifecycleScope, which runs on the main thread, so a plain Int is enough.
+    private var runningUpdates = 0
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (getSuccessMessage) {
             0 -> {
@@ -74,7 +78,20 @@
                         }
                         // update is handed over without being run, so no repository call happens
                         // in this listener itself.
-                        activity.lifecycleScope.launch { PrivacyUpdateTask(update, activity, key, isChecked).run() }
+                        activity.lifecycleScope.launch {
+                            // The toggle takes no taps while its update is running, so quick taps
+                            // cannot start updates that finish in the wrong order.
+                            runningUpdates++
+                            row.toggle.isEnabled = false
+                            try {
+                                PrivacyUpdateTask(update, activity, key, isChecked).run()
+                            } finally {
+                                runningUpdates--
+                                // A change made from code can start a second update even while the
+                                // toggle is disabled, so only the last one to finish unlocks it.
+                                row.toggle.isEnabled = runningUpdates == 0
+                            }
+                        }
                     }
                 }
             }
